The sort number list gives its screen no signal when the user edits a number; the bean is updated silently. Let a screen optionally be told which item changed and where, as it happens, so it can react, for example by enabling a save button.

When a typed number differs from the bean's current sort, the watcher stores it and sets ifChange; when the field is empty, it puts the fallback sort back and sets ifChange as well. Both outcomes end in the bean. The adapter holds only a context, an inflater and the data, so a screen that wants to offer saving as soon as something is edited has nothing to hook into and has to inspect the beans later.

I want an optional listener on the adapter, set through a setter, that receives the position and the bean. SortActivity builds the adapter with a context and the data, so a setter leaves that constructor call as it is, and with no listener set the writes to the bean happen exactly as now. Handing out the watcher itself would be worse: it sees every text change, including the ones getView causes by filling a row, and the screen would have to sort those out. The two spots that set ifChange already make that distinction, so I call the listener there, after the bean is fully updated, and it can read the new sort straight away.

Take a row bound with sort 5. If the text becomes 52, the present code sets the bean to 52 and marks it, and nobody hears of it; with the listener, the same write is followed by one call carrying that position and a bean whose sort is 52. If the field is then emptied, the bean goes back to 5 and is marked, and a second call follows. If the text parses to the value the bean already holds, neither the mark nor the call happens, which keeps getView's own setText quiet.

The empty case marks the bean even when the restored value equals the current one, so the listener is called there too. I keep that, because the signal should mean the same as ifChange and not follow a second rule. A test should pin down one call for a differing number, none for an equal one, one for an emptied field, and unchanged bean updates when no listener is set. A listener that refreshes the whole list from inside the call would probably rebind the row being typed in, so a screen should keep its reaction light.

@@ -32,6 +32,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CorseSortBean> datas;
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Called each time an edit marks a bean as changed, after the bean has been updated.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int position, CorseSortBean item);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
 
     public SortAdapter(Context context, List<CorseSortBean> datas) {
         this.context = context;
@@ -94,6 +106,9 @@
                         item.setSort(parseInt);
                         // 是否改变
                         item.setIfChange(true);
+                        if (sortChangeListener != null){
+                            sortChangeListener.onSortChange(position, item);
+                        }
                     }
                 }else {
                     // An empty field restores the bound item's sort and marks the bean changed,
@@ -101,6 +116,9 @@
                     item.setSort(sort);
                     // 是否改变
                     item.setIfChange(true);
+                    if (sortChangeListener != null){
+                        sortChangeListener.onSortChange(position, item);
+                    }
                 }
             }
         }
